The host can drive the web view through callMethod (Navigate, GoBack, GoForward, Refresh), but it cannot ask where the view currently is. getProperty always returns null, so the host cannot read the current page address or title, or check whether GoBack or GoForward would do anything before offering them. The host should be able to query these as properties named LocationURL, LocationName, CanGoBack and CanGoForward.

Today getProperty ignores its argument and returns null for every name, and setProperty is empty. The only way the host learns about the page is the DocumentComplete and LocationURL events that onPageFinished sends with the URL. That covers a finished load, but not a host that needs the location later, for example to restore state. It also gives nothing for the page title. For history, the host has to call GoBack and read "false" back, which means it acts instead of asking, and on success it has already navigated.

The natural home for read-only state is getProperty, since the plugin interface already routes named queries there and it is unused. I map four names onto what WebView already keeps: LocationURL to getUrl, LocationName to getTitle, CanGoBack and CanGoForward to canGoBack and canGoForward. The two history answers use the same "true"/"false" strings that callMethod returns, so the host parses both the same way. I match names exactly and case-sensitively, as callMethod does. I keep setProperty empty, because none of these values can be written. I also leave callMethod unchanged, so GoBack and GoForward still navigate and report as before. Caching the URL from onPageFinished would give a stale value between loads and miss in-page changes. Asking the WebView directly reflects its own history list.

On edge cases: an unknown name still returns null, so any host code that depends on today's null for other names keeps working. I log the unknown name the way callMethod logs unknown method names. A null propertyName returns null instead of throwing. A null webView also returns null, although setupWebView always creates one. Before any page has loaded, getUrl and getTitle return null, and the host receives that null. Both CanGo answers are "false" in that case. These calls are probably made on the UI thread, because callMethod already calls the same WebView methods from the same entry point. That still needs checking against the host's dispatch. The file header describes what the host can do with the view, so it should mention getProperty as well.

For examples: on a freshly built view, getProperty("CanGoBack") returns null today and will return "false". After Navigate to an http page and then to a second page, getProperty("LocationURL") returns null today. It will return the second page's URL, or the redirect target if the server redirected, and CanGoBack then gives "true". getProperty("Zoom") gives null both now and afterwards.

A test should check the following:
- A fresh view answers "false" to both CanGo names.
- After two loads, CanGoBack is "true" and LocationURL equals the URL that DocumentComplete reported last.
- After GoBack completes, CanGoForward becomes "true".
- Unknown and null names give null.

@@ -2,7 +2,8 @@
  * Hosts a web view inside a frame layout and exposes it to a native host as a plugin window. The
  * host first calls setup or setHandle to give it its handle, which every event sent back through
  * Native carries: page loads, notifications from page script, and key presses. The host drives
- * navigation through callMethod, places the view with updatePosition, and toggles state through
+ * navigation through callMethod, reads the current URL, title and history state through
+ * getProperty, places the view with updatePosition, and toggles state through
  * setVisible, setEnable, show and hide. Link clicks with other schemes and file downloads are
  * handed to other apps or to the system download service. The inner renderer records over-scroll
  * edges that the isEdge and isPacked accessors report.
@@ -390,8 +391,28 @@
 
 	}
 
+	/**
+	 * Reports navigation state by name: LocationURL and LocationName give the current page's URL
+	 * and title (null before any page), CanGoBack and CanGoForward give "true" or "false". Names
+	 * are matched exactly; unknown or null names give null.
+	 */
 	@Override
 	public String getProperty(String propertyName) throws TalrifenPluginException {
+		if (webView == null || propertyName == null) {
+			return null;
+		}
+
+		if (propertyName.equals("LocationURL")) {
+			return webView.getUrl();
+		} else if (propertyName.equals("LocationName")) {
+			return webView.getTitle();
+		} else if (propertyName.equals("CanGoBack")) {
+			return webView.canGoBack() ? "true" : "false";
+		} else if (propertyName.equals("CanGoForward")) {
+			return webView.canGoForward() ? "true" : "false";
+		}
+
+		Log.i(LOG_TAG, "getProperty unknown name : " + propertyName);
 		return null;
 	}
 
